When a page's fragment stack is saved to a Bundle and restored, only the fragment on top of each stack survives. A page that the user had drilled into comes back with a stack of depth one. Back navigation can then no longer step out to the earlier fragments, and the page gets a different item id than it had before. Saving and restoring should keep every fragment of each page's stack, in order, so the page returns at the depth it was left at. Bundles written without this information should still restore as they do today.

Today saveState writes two kinds of entry into the Bundle. The first is the key list under "keys". The second is, for each key, the top fragment of that page's stack, stored under the page key itself through fragmentManager.putFragment, and only when that fragment still has an activity. The comment next to the loop already admits the gap: only the top fragment of each page is saved, so deeper entries are not restored. restoreState matches this. For every saved key it builds a fresh Stack, pushes a single fragment, which is either the one fetched back under the key or a new ThemeListFragment, and appends that stack to stacks.

The result is a real loss of navigation state. Take the "免费" page at index 0 after the user has pushed two fragments onto it, so its stack holds three entries. Under the present lines the bundle gets "keys" and one fragment under "免费". After restore the stack for index 0 holds one fragment. popFragment checks size() > 1, so it now returns null and does nothing, and the user cannot go back to the two fragments that were underneath.

There is a second effect that matters more than it first seems. getItemId mixes in the stack depth as position * 111 + size. Before saving, the "免费" page had id 0 * 111 + 3 = 3. After restoring it has id 1. FragmentPagerAdapter names its fragments from the container id and the item id, so the restored pager looks for a tag that does not match the one the fragment manager put back. It falls back to getItem and tries to add a fragment that is already in the manager under its old tag. Restoring the real depth makes the id the same as before, so the existing tag is found again.

The fix is for saveState to write every fragment of the stack, not just the top, and for restoreState to rebuild the stack in the same order. I want to keep the layout that already exists. The top fragment stays under the page key exactly as it is written today, and "keys" stays as it is. The fragments below the top go under extra entries made from the page key, a separator and an index. A separate integer under the page key plus a depth suffix records how many of them were written. That way a bundle written by the present code still reads correctly. It has no depth entry, so getInt with a default of 0 gives zero lower fragments, and restore falls through to the present behaviour of a stack of depth one.

One alternative would be to write every fragment, top included, under indexed keys and drop the plain page key. That would break reading any bundle that already holds only the plain key, and it gains nothing. Another alternative would be to save the stacks as a new kind of list entry. But putFragment is the only way to hand a fragment reference to the fragment manager's saved state, and it takes one Bundle key per fragment. So one key per fragment it is.

The lower fragments are still in the fragment manager while they sit below the top. pushFragment leaves the old top in place, and FragmentPagerAdapter's destroyItem probably only detaches it. Detached fragments keep their host, so getActivity() is probably non-null for them and putFragment accepts them. I keep the same getActivity() != null check for every entry that the code already uses for the top. A fragment that fails it is skipped. To keep the indices dense, I number the written entries with a running counter rather than with their raw stack index, and the depth entry records that counter. restoreState can then read indices 0 up to depth minus one without holes.

On the restore side, I read the depth first and push the lower fragments bottom first. Index 0 is the bottom, because Stack.get(0) is the oldest element. After that I push the top exactly as today: the fragment under the page key, or a new ThemeListFragment when it is missing. If a lower entry comes back null I skip it instead of inventing a fragment. A fresh ThemeListFragment deep in a stack would be stranger than a slightly shorter stack. The fallback for a missing top stays unchanged, so a page always ends with something to show.

Both methods need the indexed key in the same form, so I add a small private static helper that builds it from the page key and the index. I also add two private constants for the separator and the depth suffix next to the other fields. That keeps the scheme spelled once. Nothing public changes. saveState and restoreState keep their signatures, and the usual caller, which calls saveState(outState) in one place and restoreState(savedInstanceState) on a fresh adapter in another, needs no change.

Working the example through the new lines: saving the three-deep "免费" page writes the top under "免费", the bottom fragment under "免费#0", the middle one under "免费#1", and the integer 2 under "免费#depth". Restoring reads depth 2, pushes the "免费#0" and "免费#1" fragments, then the "免费" one. The stack has size 3 again, getItemId gives 3 as it did before saving, and popFragment can pop twice. A page that was never drilled into saves with depth 0 and comes back as one fragment, the same as now. The lower-entry loop runs to stack.size() - 1, which is 0 for such a page.

There are a few edge cases. If some lower fragment had lost its activity, the restored stack is shorter than the saved one, and its id then differs from the old one. That is the same situation the present code is always in, so it is no regression. If a page key itself contained "#depth" or "#0", it could in theory collide with an entry of another page. The page keys in use are page titles and class names, so I accept that. restoreState still sets keys to null when the bundle has no key list and leaves stacks alone, and I do not change that.

Two comments become false and have to be mended. The first is the class header sentence that says saveState and restoreState carry only the page keys and top fragments. The second is the restoreState javadoc that promises stacks of depth one. The inline remark in saveState about deeper entries not being restored goes away, as the loop it described now saves them. The comment in getItemId can now say that a fully restored page keeps its id. That is the reason the depth has to come back exactly.

A test should pin down several things. A pushed page survives a save and restore round trip with the same size and the same order of fragments. getItemId for that position is equal before and after. popFragment after restore returns the fragment that was on top and leaves the one below it showing. A bundle holding only "keys" and a plain page key, which is what the present code writes, still restores to one fragment per page. A missing top still yields a ThemeListFragment.

The change stays within saveState, restoreState, the two constants, the key helper and the comments that describe them. pushFragment, popFragment, getItemPosition and removeAllFragments keep their behaviour. The only difference a caller notices is that restored pages keep their depth.

@@ -4,8 +4,10 @@
  * stack, record the fragment that leaves the screen in replacedFragment, and call
  * notifyDataSetChanged. getItemPosition then reports that fragment as gone, and getItemId, which
  * mixes in the stack depth, gives the page a new id so that FragmentPagerAdapter shows the new top
- * instead of the old one. saveState and restoreState carry the page keys and top fragments across
- * a Bundle.
+ * instead of the old one. saveState and restoreState carry the page keys and the whole stack of
+ * each page across a Bundle, so a page comes back at the depth it was left at. The top fragment is
+ * kept under the page key itself, and a bundle that holds only that still restores as a page of
+ * depth one.
  */
 package com.samsung.themestore.adapter;
 
@@ -40,6 +42,15 @@
      * once and then clears it.
      */
     private Fragment replacedFragment;
+    /**
+     * Suffix of the Bundle entry that records how many fragments below the top of a page's stack
+     * were saved.
+     */
+    private static final String DEPTH_SUFFIX = "#depth";
+    /**
+     * Separator between a page key and the index of a fragment saved below the top of its stack.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
 
     public FragmentStackAdapter(FragmentManager fm) {
         super(fm);
@@ -51,21 +62,35 @@
     public void saveState(Bundle state) {
         // Save key information
         state.putStringArrayList("keys", (ArrayList<String>) keys);
-        // Only the top fragment of each page is saved, so deeper entries of a stack are not
-        // restored.
         for (String key : keys) {
-            if (getItem(getPageIndex(key)).getActivity() != null) {
+            Stack<Fragment> stack = stacks.get(getPageIndex(key));
+            // The top fragment keeps its place under the page key itself, so the bundle can still
+            // be read as a page of depth one.
+            Fragment top = stack.lastElement();
+            if (top.getActivity() != null) {
                 // If it is still active, save it, otherwise we will just keep
                 // the new fragment when restoring
-                fragmentManager.putFragment(state, key, getItem(getPageIndex(key)));
-            }
-        }
-    }
-
-    /**
-     * Builds one stack of depth one for each saved key and appends it to stacks, so indices match
-     * keys only if stacks starts empty. If the bundle holds no key list, keys becomes null and
-     * stacks is left unchanged.
+                fragmentManager.putFragment(state, key, top);
+            }
+            // Fragments below the top are saved bottom first under consecutive indices. One that
+            // is no longer active is skipped and left out of the restored stack.
+            int saved = 0;
+            for (int i = 0; i < stack.size() - 1; i++) {
+                Fragment f = stack.get(i);
+                if (f.getActivity() != null) {
+                    fragmentManager.putFragment(state, entryKey(key, saved), f);
+                    saved++;
+                }
+            }
+            state.putInt(key + DEPTH_SUFFIX, saved);
+        }
+    }
+
+    /**
+     * Builds one stack for each saved key, holding the fragments that were saved below the top
+     * followed by the top, and appends it to stacks, so indices match keys only if stacks starts
+     * empty. A bundle saved without depth information gives stacks of depth one. If the bundle
+     * holds no key list, keys becomes null and stacks is left unchanged.
      */
     public void restoreState(Bundle state) {
         // Fetch key information
@@ -73,6 +98,15 @@
         if (keys != null) {
             for (String key : keys) {
                 Stack<Fragment> stack = new Stack<Fragment>();
+                // Fragments saved below the top come back first, bottom first. A missing one is
+                // left out rather than replaced.
+                int depth = state.getInt(key + DEPTH_SUFFIX, 0);
+                for (int i = 0; i < depth; i++) {
+                    Fragment below = fragmentManager.getFragment(state, entryKey(key, i));
+                    if (below != null) {
+                        stack.push(below);
+                    }
+                }
                 // Fetch and add the fragment if it exists, otherwise we will
                 // make a new one
                 Fragment f = fragmentManager.getFragment(state, key);
@@ -98,6 +132,13 @@
 
     public int getPageIndex(String key) {
         return keys.indexOf(key);
+    }
+
+    /**
+     * Bundle key of the fragment saved at the given index below the top of a page's stack.
+     */
+    private static String entryKey(String key, int index) {
+        return key + ENTRY_SEPARATOR + index;
     }
 
     public List<String> getKeys() {
@@ -208,7 +249,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Get unique id by inspecting length at position
+        // Get unique id by inspecting length at position. As restoreState brings back the whole
+        // stack, a restored page keeps the id it had when saved as long as every entry was saved.
         return position * 111 + stacks.get(position).size();
     }
 }
